The shopping-cart adapter repeats the same request plumbing five times. Each call spells out the full controller address, percent-encodes its payload into reqData, logs the URL, builds an anonymous GsonRequest and queues it. Moving the server, or changing how cart requests are encoded or logged, means editing five near-identical copies, and it is easy to miss one. The copies should be brought together so each cart call only states its own action, payload, HTTP method and reply type. Every request must stay exactly as it is today: same URLs, payload key order, methods and callbacks.

Every public method in this adapter has the same five steps. It fills a JSONObject, builds a URL by appending the URL-encoded JSON text to a literal that ends in "?reqData=", logs that URL under TAG, creates an anonymous GsonRequest subclass with the method, URL, response class and both listeners, and hands it to requestQueue. The only real differences between the five calls are the action path at the end of the controller address, the keys that go into the payload, GET versus POST, and whether the reply is parsed as ShoppingCartListResponse or ShoppingCartDetailResponse.

So the controller prefix appears five times in full, and so do the encode, log and enqueue lines. Changing the server address or port, or changing how reqData is encoded, means five matching edits. A slip in one of them would break a single cart action and leave the others working, which is hard to notice.

I want to rewrite the shared half once and leave only the varying half in each method. One private constant will hold the common controller path, ending in a slash. One private generic helper will take the HTTP method, the action name such as "my_carts.do", the filled JSONObject, the response class and the two listeners. The helper builds the URL from the constant, the action, "?reqData=" and the UTF-8 URL-encoded JSON text, logs it with Logger.d under the existing TAG, wraps it in a GsonRequest<T>, and adds it to requestQueue. Each public method then builds its payload and makes a single call to the helper.

The helper is generic in T so that one body covers both reply types. GsonRequest is already built here from a Class<T> and a Listener<T>, so passing ShoppingCartListResponse.class with a Listener<ShoppingCartListResponse> infers T without casts, and the detail calls infer ShoppingCartDetailResponse the same way. I keep the empty anonymous-subclass braces on the GsonRequest construction, as every current call site has them. They are probably there because the class is declared abstract or is meant to be subclassed, and dropping them could stop the code from compiling. The method argument stays an int, so the Request.Method constants pass through unchanged.

I considered a broader helper that would also create the JSONObject and put user_id into it, since four of the five methods read that preference. I am not doing that. The put order differs between methods: addToCart puts goods_id before user_id, update puts user_id last, and getItems puts only user_id. The JSONObject text, and so the encoded reqData, follows that order. I do not want to change the bytes the server receives, even in key order, in what is meant to be a pure restructuring. delete also deliberately sends no user_id, and a flag for that case would only add branching. Each method therefore keeps building its own payload line by line, exactly as now.

I also considered keeping a full URL literal per method and only sharing the encode-and-enqueue tail. That would still leave the address repeated five times, which is half of the problem. Splitting the address into a shared prefix plus a short action name removes the repetition, and it keeps each method's endpoint readable at its call site.

Behaviour has to stay the same. Take getItems with a stored user_id of 7. Today the payload text is {"user_id":7}, which encodes to %7B%22user_id%22%3A7%7D, and the request is a GET to the my_carts.do address with reqData set to that string. With the helper, the URL is the controller constant plus "my_carts.do" plus "?reqData=" plus the same encoded text. The constant ends exactly where each old literal had the action name, so the URL is the same string, still sent with Request.Method.GET. For delete with rec_id 12, the payload is {"rec_id":12}, encoded as %7B%22rec_id%22%3A12%7D, sent by POST to delete_form_cart.do, and that is still the outcome. I keep the action names exactly as they are spelled now, including delete_form_cart.do, because they are the server's paths and not mine to correct.

Exceptions keep their timing. The JSONObject puts still run in the public method, and the URL encoding now runs inside the helper, which declares throws Exception. A failure from either still reaches the caller through the existing throws clause before anything is queued. The logging order stays the same: the URL is logged and then the request is queued. The helper returns as soon as the request is queued, and the network work and both callbacks still happen later under Volley.

Some comments need updating. getItems has a comment about percent-encoding and thrown exceptions, one about the response class and GET versus POST, and one noting that the call returns at once. These describe lines that now live in the helper. I move the general parts into the helper's Javadoc and keep a short note at the getItems call about the encoded example and about getItems being the only GET. The class header still describes the flow correctly: payload, encoded reqData on a fixed endpoint, logged URL, queued GsonRequest. It needs no change. The comments on addToCartOnce, update and delete describe their payloads, which do not change, so they stay.

Nothing public changes. The five methods keep their signatures, parameter order and IShoppingCartHttpAdapter contract, and TAG keeps its text. The new constant and helper are private, so no other class can depend on them. The arguments to update stay in goods_number, rec_id order, as its comment says.

A test should pin down the exact request each method queues. It should capture what goes into requestQueue for fixed inputs and check the URL string, the HTTP method and the response class. Examples are getItems with user_id 7, producing the encoded string above with GET, and addToCart with goods_id 3 and goods_number 2, producing a POST whose reqData decodes to goods_id, user_id and goods_number in that order. Running the same checks against the current code first would confirm that the URLs match character for character. The test should also cover the missing-preference case, where user_id falls back to 0 and the request is still sent.

The listener and errorListener must reach the GsonRequest unchanged. The helper passes them straight through, so a parsed reply or a Volley failure reaches the same callbacks the caller supplied, just as it does now.

@@ -31,6 +31,30 @@
      */
     private static final String TAG = "GsonRequest";
 
+    /**
+     * Common path of every cart endpoint; each method appends its own action name to it.
+     */
+    private static final String CART_CONTROLLER_URL = "http://203.0.113.10:8080/miliapp/control/website/jindongCartController/";
+
+    /**
+     * Percent-encodes the payload into the reqData parameter of the named cart action, logs the
+     * resulting URL and queues a GsonRequest that parses the reply as responseClass. Returns at
+     * once; the network call and both callbacks happen later under Volley. The encoding can
+     * throw, and then nothing is queued.
+     */
+    private <T> void enqueueCartRequest(int method, String action, JSONObject reqData,
+            Class<T> responseClass, Listener<T> listener, ErrorListener errorListener)
+            throws Exception {
+        String url = CART_CONTROLLER_URL + action + "?reqData="
+                + URLEncoder.encode(reqData.toString(), "UTF-8");
+        Logger.d(TAG, url);
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(method, url, responseClass, listener,
+                errorListener) {
+        };
+
+        requestQueue.add(gsonRequest);
+    }
+
 
     @Override
     public void getItems(Listener<ShoppingCartListResponse> listener, ErrorListener errorListener)
@@ -41,18 +65,10 @@
         jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
         // The JSON travels in the query string, so it is percent-encoded: {"user_id":7} becomes
         // %7B%22user_id%22%3A7%7D. The puts and the encoding can throw, and the throws clause
-        // passes that to the caller before anything is queued.
-        String url = "http://203.0.113.10:8080/miliapp/control/website/jindongCartController/my_carts.do?reqData="
-                + URLEncoder.encode(jo.toString(), "UTF-8");
-        Logger.d(TAG, url);
-        // The response class tells GsonRequest what to build for listener; this call uses GET,
-        // while the other cart calls use POST with the same query-string payload.
-        GsonRequest<ShoppingCartListResponse> gsonRequest = new GsonRequest<ShoppingCartListResponse>(
-                Request.Method.GET, url, ShoppingCartListResponse.class, listener, errorListener) {
-        };
-
-        // Returns at once; the network call and both callbacks happen later under Volley.
-        requestQueue.add(gsonRequest);
+        // passes that to the caller before anything is queued. This call uses GET, while the
+        // other cart calls use POST with the same query-string payload.
+        enqueueCartRequest(Request.Method.GET, "my_carts.do", jo, ShoppingCartListResponse.class,
+                listener, errorListener);
     }
 
     @Override
@@ -63,14 +79,8 @@
         jo.put("goods_id", goods_id);
         jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
         jo.put("goods_number", goods_number);
-        String url = "http://203.0.113.10:8080/miliapp/control/website/jindongCartController/add_to_cart.do?reqData="
-                + URLEncoder.encode(jo.toString(), "UTF-8");
-        Logger.d(TAG, url);
-        GsonRequest<ShoppingCartDetailResponse> gsonRequest = new GsonRequest<ShoppingCartDetailResponse>(
-                Request.Method.POST, url, ShoppingCartDetailResponse.class, listener, errorListener) {
-        };
-
-        requestQueue.add(gsonRequest);
+        enqueueCartRequest(Request.Method.POST, "add_to_cart.do", jo,
+                ShoppingCartDetailResponse.class, listener, errorListener);
     }
 
     /**
@@ -84,14 +94,8 @@
         JSONObject jo = new JSONObject();
         jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
         jo.put("goods_id", goods_id);
-        String url = "http://203.0.113.10:8080/miliapp/control/website/jindongCartController/add_once.do?reqData="
-                + URLEncoder.encode(jo.toString(), "UTF-8");
-        Logger.d(TAG, url);
-        GsonRequest<ShoppingCartDetailResponse> gsonRequest = new GsonRequest<ShoppingCartDetailResponse>(
-                Request.Method.POST, url, ShoppingCartDetailResponse.class, listener, errorListener) {
-        };
-
-        requestQueue.add(gsonRequest);
+        enqueueCartRequest(Request.Method.POST, "add_once.do", jo,
+                ShoppingCartDetailResponse.class, listener, errorListener);
     }
 
     /**
@@ -106,14 +110,8 @@
         jo.put("goods_number", goods_number);
         jo.put("rec_id", rec_id);
         jo.put("user_id", XSharePrefencesManager.get("user_id", 0));
-        String url = "http://203.0.113.10:8080/miliapp/control/website/jindongCartController/update_goods_number.do?reqData="
-                + URLEncoder.encode(jo.toString(), "UTF-8");
-        Logger.d(TAG, url);
-        GsonRequest<ShoppingCartDetailResponse> gsonRequest = new GsonRequest<ShoppingCartDetailResponse>(
-                Request.Method.POST, url, ShoppingCartDetailResponse.class, listener, errorListener) {
-        };
-
-        requestQueue.add(gsonRequest);
+        enqueueCartRequest(Request.Method.POST, "update_goods_number.do", jo,
+                ShoppingCartDetailResponse.class, listener, errorListener);
     }
 
     /**
@@ -124,14 +122,8 @@
             ErrorListener errorListener) throws Exception {
         JSONObject jo = new JSONObject();
         jo.put("rec_id", rec_id);
-        String url = "http://203.0.113.10:8080/miliapp/control/website/jindongCartController/delete_form_cart.do?reqData="
-                + URLEncoder.encode(jo.toString(), "UTF-8");
-        Logger.d(TAG, url);
-        GsonRequest<ShoppingCartDetailResponse> gsonRequest = new GsonRequest<ShoppingCartDetailResponse>(
-                Request.Method.POST, url, ShoppingCartDetailResponse.class, listener, errorListener) {
-        };
-
-        requestQueue.add(gsonRequest);
+        enqueueCartRequest(Request.Method.POST, "delete_form_cart.do", jo,
+                ShoppingCartDetailResponse.class, listener, errorListener);
     }
 
 }
